The loading indicator redraws on every animation frame, and each redraw repeats the same eight cosine and sine calls and creates a new position object for every dot. The dot angles never change, so each frame should place the dots without that repeated work or garbage.

In `onDraw`, each of the eight loop passes computes `Math.PI / 4 * (i)` and calls `getCirclePosition`. That method runs `Math.cos` and `Math.sin` and returns a fresh `Point`. Sixteen animators repeat forever, and every update calls `postInvalidate`, so `onDraw` runs on every frame for as long as the indicator is visible. Each frame therefore makes sixteen trig calls on constant angles and allocates eight short-lived objects. That churn is exactly what the UI thread's garbage collector should not have to deal with during an endless animation.

The angles depend only on `i`, so I am precomputing the unit-circle offsets once into two static float tables, filled in a static block. Inside the loop, the dot centre becomes the view centre plus `pathRadius` times the table entry, and that sum goes straight into `canvas.translate`. The centre and the path radius (`courseRadius - radius`) depend only on the view size, so I am hoisting them out of the loop. I considered caching whole `Point`s per size, but that would need invalidation when the view is resized, and plain unit tables avoid that entirely. I am leaving `getCirclePosition` and `Point` in place, because other code in the package may use them.

The geometry must stay the same. The centre keeps the integer division `getWidth() / 2` and `getHeight() / 2` that `getCirclePosition` used. The angle comment moves next to the table, since the angles are now defined there. The only difference is that the multiply happens in float rather than double, which shifts positions by at most a float rounding step. That cannot be seen on screen.

For a width and height of 100, radius is 10 and pathRadius is 40. Dot 0 lands at (90, 50), and dot 2 lands at 50 plus 40 times a near-zero cosine, which is 50 in x, and at 90 in y. Both match what `getCirclePosition` gives for these inputs. A test should check all eight centres against `getCirclePosition` for a few view sizes, within a small tolerance.

@@ -26,6 +26,23 @@
     public static final float FULL_SCALE = 1f;
     public static final int MAX_ALPHA = 255;
 
+    /**
+     * Unit-circle offsets for the eight dot angles, computed once so that onDraw does no
+     * trigonometry and allocates nothing per dot on each frame. Angles start at the right-hand
+     * side and run clockwise on screen, because canvas y grows downward. For example, i = 2 gives
+     * π/2, which puts the dot directly below the centre.
+     */
+    private static final float[] COS = new float[8];
+    private static final float[] SIN = new float[8];
+
+    static {
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.PI / 4 * i;
+            COS[i] = (float) Math.cos(angle);
+            SIN[i] = (float) Math.sin(angle);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
         // Example for a width of 100: radius is 10 and courseRadius is 50. Dot centres then lie 40
@@ -33,18 +50,16 @@
         float radius = getWidth() / 10;
         // 圆半径为courseRadius - radius，避免圆点超出绘制范围
         float courseRadius = getWidth() / 2;
+        float pathRadius = courseRadius - radius;
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
         for (int i = 0; i < 8; i++) {
             // Each dot changes the canvas translate and scale, so every pass is wrapped in
             // save/restore and the next dot starts from an untransformed canvas.
             canvas.save();
-            // Angles start at the right-hand side and run clockwise on screen, because canvas y
-            // grows downward. For example, i = 2 gives π/2, which puts the dot directly below the
-            // centre.
-            double angle = Math.PI / 4 * (i);
             float scale = scales[i];
             int alpha = alphas[i];
-            Point point = getCirclePosition(getWidth(), getHeight(), courseRadius - radius, angle);
-            canvas.translate(point.x, point.y);
+            canvas.translate(centerX + pathRadius * COS[i], centerY + pathRadius * SIN[i]);
             canvas.scale(scale, scale);
             // The shared paint keeps the alpha of dot 7 after the loop ends.
             paint.setAlpha(alpha);
